Photo sharing through this operator always asks for the write and read external storage permissions first, and a denial ends the share with an IOException. When the app targets API 33 or later and runs on a device at API 33 or later, Android refuses both permissions without asking, so a photo can never be shared there. On that combination the share should go ahead as if access were granted, with no permission request. Every other device and target combination must keep the present request and the present outcome for a grant or a denial.

The present forwardTo has a single way into a photo share. It hands the operator's activity to PermissionDialogHelper.requestPermissions together with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and feeds each Boolean that comes back into PermissionCheckMapper. A true leads to the cover download and then to createQzoneOperation. A false ends the stream with an IOException.

That was a sound gate while the two permissions could be granted. Android 13 changes the ground under it. Once an app targets API 33 and runs on API 33 or later, the system treats both legacy storage permissions as denied. It shows no dialog, and the user has no setting that turns them back on. The request then has only one possible answer, and that answer is the failing branch.

Both halves of the condition matter. The device version alone is not enough, because an app that still targets 32 gets compatibility behaviour on a newer device, and its request for READ_EXTERNAL_STORAGE can still be granted. The target alone is not enough either, because an Android 12 device knows nothing of the new rules and still grants the old permissions. So the test has to be a conjunction of Build.VERSION.SDK_INT and the targetSdkVersion from the activity's application info.

The next question is what to do when both hold. The obvious candidate is to ask for READ_MEDIA_IMAGES instead. I decide against it. That permission covers reading images that other apps own, while the granted path here downloads a cover itself and then starts the share. An app needs no permission for files it creates. Asking would put up a dialog for access the share does not appear to need, and refusing it would block the share again. It would also need a manifest entry, which is outside this class.

So on that combination I skip the request and emit a single true. PermissionCheckMapper then takes the same granted branch it takes today after a real grant, and neither it nor ShareOperationMapper needs to know the difference. The mapper keeps its one input, a Boolean, and the rule about when a request makes sense lives in one place beside the request itself.

Another option is to keep asking and treat a denial as acceptable on new devices. That would work in the narrow sense, but it sends a request whose answer is known in advance. It would also force the exception into the mapper, or flip the Boolean between the request and the mapper, which reads badly. Deciding before the request is simpler to follow.

Take a device at API 34 with the app targeting 34. Under the present lines the request yields false, PermissionCheckMapper picks the denied branch, and the caller gets the IOException through the forward transformer. Under the new lines hasRetiredStoragePermissions returns true, requestStorageAccess emits true, and the mapper calls downloadCoverFromNet for the operator's model and goes on to createQzoneOperation.

Now take the same app on a device at API 31. The first comparison, 31 against 33, fails, so the activity's application info is not even read and the two permissions are requested just as they are now. A device at API 34 with an app targeting 32 passes the first comparison and fails the second, so it also requests them. In both cases a grant shares and a denial fails, as today.

API 30 to 32 deserves a word. With a recent target, write access to external storage has little effect there, so one could argue for dropping it from the request. I leave it alone. The pair can still be granted on those versions, users may already have answered the dialog, and changing that request would alter a flow that is not broken.

I also want forwardTo easier to read while I am in it. It currently nests slot "2" of PatchProxy inside the body that already handles slot "1", with one variable assigned in two branches. Adding a version check inside that else branch would make it worse. I move the inner stream into its own private method, sharePermittedPhoto, which consults slot "2" first. The order stays the same: slot "1", the operator check, slot "2", then the stream, then the transformer. A slot "2" result still receives the transformer, and a slot "1" result still does not. The non-null check on the built stream stays, with its text unchanged.

There is a small timing difference on the new route. A permission request answers whenever the system does, while Observable.just answers as soon as someone subscribes, on the subscribing thread. The cover download therefore begins right at subscription. I see no reason to delay it, since the mapper only builds and returns the next stream. The order of cover first and share second is unchanged, because downloadCoverFromNet is still followed by the ShareOperationMapper step.

The one assumption to check is where the cover helper stores what it downloads. App-specific storage or a media entry the app creates itself is fine without a permission. If some part of it refuses to work without the legacy write permission, the share would still fail on these devices, only later and with a different error. That is no worse than today, when the share cannot succeed there at all, but it should be confirmed on a real device. I note the constraint at downloadCoverFromNet, because that is the method that now runs without any storage permission.

I keep the threshold as a named constant in the class and do not lean on the platform's own name for API 33, which exists only from that compile SDK onward. The constant serves both comparisons, so they cannot drift apart. The class description at the top also has to change, since it says the permissions are always requested.

Tests should pin the four combinations around the boundary: device 32 with target 33, device 33 with target 32, device 33 with target 33, and both below. Only the third may skip the request, and there the share must reach the cover download without any call to the permission helper. For the others, a test should answer the request with true and with false, and check that the first reaches the share and the second still ends in the IOException. One more case should supply a slot "2" result and confirm that it still passes through the forward transformer, since that is the part my restructuring touches.

@@ -1,6 +1,8 @@
 /*
- * A share channel operator for photos that asks for storage permission before sharing. forwardTo
- * requests the write and read external storage permissions. On a grant, PermissionCheckMapper
+ * A share channel operator for photos that settles storage access before sharing. forwardTo
+ * requests the write and read external storage permissions, unless the app both targets and runs
+ * on API 33 or later. The platform denies the two permissions there without asking, so no request
+ * is made and the share counts as granted. On a grant, PermissionCheckMapper
  * downloads the cover and ShareOperationMapper switches to createQzoneOperation; on a denial, the
  * stream fails with PermissionGrantConsumer's IOException. That inner stream, whether built here
  * or supplied by PatchProxy slot "2", is wrapped in the forward transformer from
@@ -11,6 +13,7 @@
 package share.operation;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -33,6 +36,13 @@
 
 public final class SharePhotoOperator extends BaseShareOperation implements ShareChannel, CoverProvider {
 
+    /**
+     * First API level (Android 13) at which the write and read external storage permissions can no
+     * longer be granted. It applies only when the device runs this level or later and the app
+     * targets it or later; an app with a lower target can still be granted them on a newer device.
+     */
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
+
     @NotNull
     public final ShareInfo forward;
 
@@ -175,32 +185,62 @@
             return (Observable) applyOneRefs;
         }
         // PermissionCheckMapper calls this for the operator's model on the granted path, before
-        // ShareOperationMapper starts the share.
+        // ShareOperationMapper starts the share. Where requestStorageAccess skips the request, that
+        // path runs without any storage permission, so the download must not count on holding one.
         return CoverProvider.CoverDefaults.downloadCoverFromNet(this, operationModel);
     }
 
     @Override
     public Observable<OperationModel> forwardTo(@NotNull KwaiOperator operator) {
-        Observable<OperationModel> compose;
-        // A slot "1" patch replaces the whole result, forward transformer included. Slot "2" below
-        // replaces only the permission stream, which still receives the transformer at the end.
+        // A slot "1" patch replaces the whole result, forward transformer included. Slot "2", in
+        // sharePermittedPhoto, replaces only the inner stream, which still receives the transformer
+        // at the end.
         Object applyOneRefs = PatchProxy.applyOneRefs(operator, this, SharePhotoOperator.class, "1");
         if (applyOneRefs != PatchProxyResult.class) {
             return (Observable) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(operator, "operator");
-        Object applyOneRefs2 = PatchProxy.applyOneRefs(operator, this, SharePhotoOperator.class, "2");
-        if (applyOneRefs2 != PatchProxyResult.class) {
-            compose = (Observable) applyOneRefs2;
-        } else {
-            // The activity for the permission dialog comes from operator. Each Boolean the request
-            // emits goes to PermissionCheckMapper, which picks the granted or denied branch.
-            compose = com.kwai.framework.ui.popupmanager.dialog.PermissionDialogHelper.requestPermissions(operator.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                    .flatMap(new PermissionCheckMapper(this, operator));
-            Intrinsics.checkNotNullExpressionValue(compose, "private fun sharePhotoBy\u2026er(operator, this))\n\n\n  }");
-        }
-        // Applied after both branches, so the denied branch's IOException also passes through the
-        // forward transformer.
-        return compose.compose(OperatorForwardKt.toForwardTransformer(operator, this));
+        // Applied to whatever the inner stream is, so the denied branch's IOException also passes
+        // through the forward transformer.
+        return sharePermittedPhoto(operator).compose(OperatorForwardKt.toForwardTransformer(operator, this));
+    }
+
+    /**
+     * The share without the forward transformer: storage access first, then the cover download and
+     * the share itself, or the IOException of a denial.
+     */
+    private Observable<OperationModel> sharePermittedPhoto(KwaiOperator operator) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(operator, this, SharePhotoOperator.class, "2");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Observable) applyOneRefs;
+        }
+        // Each Boolean goes to PermissionCheckMapper, which picks the granted or denied branch.
+        Observable<OperationModel> shareStream = requestStorageAccess(operator)
+                .flatMap(new PermissionCheckMapper(this, operator));
+        Intrinsics.checkNotNullExpressionValue(shareStream, "private fun sharePhotoBy\u2026er(operator, this))\n\n\n  }");
+        return shareStream;
+    }
+
+    /**
+     * Emits whether the share may use storage. Where the storage permissions can still be granted,
+     * this is the answer to the permission request. Where they cannot, a request would always come
+     * back denied, and the app needs no permission for files it creates itself, so this emits true
+     * without asking.
+     */
+    private static Observable<Boolean> requestStorageAccess(KwaiOperator operator) {
+        if (hasRetiredStoragePermissions(operator)) {
+            return Observable.just(Boolean.TRUE);
+        }
+        // The activity for the permission dialog comes from operator.
+        return com.kwai.framework.ui.popupmanager.dialog.PermissionDialogHelper.requestPermissions(operator.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * True when the platform denies the external storage permissions without asking the user. The
+     * device level is compared first, so older devices never read the activity's application info.
+     */
+    private static boolean hasRetiredStoragePermissions(KwaiOperator operator) {
+        return Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK
+                && operator.getActivity().getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK;
     }
 }
